The shared test base only reports the last activity started since the previous check and silently throws away any screens started before it. A test cannot confirm that a flow opened two screens in a given order, or that exactly one screen opened. Tests need a way to get every started screen, oldest first, as intents or as class names, while the existing last-screen helper keeps behaving as it does.

Today `lastStarted()` loops on `getNextStartedActivity()` from the shadow application and keeps only the last intent it sees. The loop empties the queue, which is what makes "since the previous call" true, but everything before the final intent is lost. If a click starts the login screen and then a second screen, a test can only see the second one. It also cannot tell one start from several. Two suites compare `lastStarted().getComponent().getClassName()` against an expected class, so a flow that wrongly opens an extra screen first would still pass.

I want a helper that drains the same queue into a list, oldest first, and an option that maps that list to class names. That second form is what most tests end up comparing against. `lastStarted()` then becomes a thin layer over the list and returns its final element, or null when the list is empty. I prefer this to a second, separate loop: there stays one place that reads the queue, and all three helpers share the same draining rule. Each call consumes what it returns, just as `lastStarted()` already does, so tests can go on calling `lastStarted()` to clear the queue before the step they care about.

The order follows the queue. Robolectric's `getNextStartedActivity()` probably hands out the oldest pending start first; the current loop already assumes this, since it treats the final intent as "the last activity started". Appending in loop order therefore gives oldest first, and taking the final element of the list gives the same intent the old loop kept. The class-name helper has to cope with an intent that has no component, such as an implicit intent the app fires at another app. For that I put null in that position rather than skip the entry, so the list length still matches the number of starts. I keep the existing null return of `lastStarted()` for the empty case because callers and their assertions rely on it.

For example, suppose the app starts LoginWXActivity and then WXEntryActivity before the test checks. Today `lastStarted()` returns only the WXEntryActivity intent and the first start is gone. With the new lines, the list form gives both intents in that order, and the class-name form gives the two class names in that order. A following `lastStarted()` returns null because the queue is empty. When nothing was started at all, the list form gives an empty list and `lastStarted()` still gives null.

The only other change is the `ArrayList` and `List` imports. A test should pin down that two starts come back in order and that a second call returns an empty list. It should also check that `lastStarted()` after two starts still gives the later one.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -95,11 +97,25 @@
         }
     }
 
+    /** Every activity started since the previous call, oldest first (empty if none). */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(i);
+        return started;
+    }
+
+    /** The class names of every activity started since the previous call, oldest first (null where none is named). */
+    protected static List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : allStarted()) names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        return names;
+    }
+
     /** The last activity started since the previous call (null if none). */
     protected static Intent lastStarted() {
-        Intent i, last = null;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = i;
-        return last;
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** The list's row at the position, scrolled into view. */
